The profile controller repeats the same background-launch setup, including the dispatcher choice, in every operation that calls the account manager. Make that choice in one place so a new operation cannot pick the wrong dispatcher. Loading, submitting and switching profiles must behave exactly as they do now.

`loadProfiles`, `submitName` and `switchProfile` each open with `coroutinesLauncher.launch(ioDispatcher)` and then make one `accountManager` call. Nothing ties the three together, so the rule that account work belongs on `ioDispatcher` exists only as a repeated argument. `observeMode` probably relies on the launcher without a dispatcher, so forgetting the argument in a fourth operation would still look normal. In `loadProfiles` the local `profiles` also misleads, because it holds the result of `requestAccountDeletion`, not a list.

I put the launch in a private `launchOnIo` that takes a suspend block, and have all three functions use it. The other repetition is the `isSuccess` check followed by `handleFailure()`. I leave that alone: `submitName` moves the mode to OVERVIEW, `switchProfile` shows a toast and `loadProfiles` has no success branch, so a shared wrapper would need an optional callback and hide more than it saves. With the launch reduced to one call, `loadProfiles` fits on one line and the misleading local goes away.

The results stay the same. If `nameState` holds "Anna", `submitName` currently launches on `ioDispatcher`, calls `createProfile("Anna")` and sets OVERVIEW on success; through `launchOnIo` it does the same. The name must still be read inside the block, not before the launch, because a name typed in between counts today. `switchProfile("Anna")` still calls `deleteProfile("Anna")`, shows "Profile switched successfully" on success, and calls `handleFailure()` in either case.

Two oddities stay as they are. `submitName` reads `createdProfile.data` and discards it; that is probably harmless, but I would check the getter before dropping it. The `requestAccountDeletion` call does not match the name `loadProfiles`, and whether it is the right call is a question of behaviour, not of duplication. A test should pass a test dispatcher as `ioDispatcher` and check that none of the three operations reaches the account manager until that dispatcher runs.

@@ -99,10 +99,15 @@
     }
 
     private fun loadProfiles() {
-        coroutinesLauncher.launch(ioDispatcher) {
-            val profiles = accountManager.requestAccountDeletion()
-            profiles.handleFailure()
-        }
+        launchOnIo { accountManager.requestAccountDeletion().handleFailure() }
+    }
+
+    /**
+     * Starts account work in coroutinesLauncher. Every operation that calls accountManager goes
+     * through here, so the choice of ioDispatcher is made once.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        coroutinesLauncher.launch(ioDispatcher) { block() }
     }
 
 
@@ -191,7 +196,7 @@
      * uiState.
      */
     private fun submitName() {
-        coroutinesLauncher.launch(ioDispatcher) {
+        launchOnIo {
             val createdProfile = accountManager.createProfile(nameState.value)
             if (createdProfile.isSuccess) {
                 createdProfile.data
@@ -201,7 +206,7 @@
         }
     }
     private fun switchProfile(name: String) {
-        coroutinesLauncher.launch(ioDispatcher) {
+        launchOnIo {
             val deletedProfile = accountManager.deleteProfile(name)
             if (deletedProfile.isSuccess) {
                 overlayController.showToastWithDefaults(
